Binding the barcode-entry screen to a root view that is not a ConstraintLayout fails differently depending on the root's children. If the consult button is absent, the error blames that missing button. If it is present, a bare cast error is thrown. A wrong root should always be reported as such, in clear words.

In `bind`, the root is cast to `ConstraintLayout` inside the `missingId` block, and only after the `btn_consult` lookup has succeeded. The comment above that cast admits the effect. With a root of another type, the outcome depends on whether a `btn_consult` child happens to exist. If it does not, the `break missingId` path throws a NullPointerException with "Missing required view with ID: " and the button's resource name. That sends the reader looking for a missing button when the real fault is the root. If the button does exist, the cast throws a ClassCastException with only the runtime's default text. One cause therefore gives two different failures, and the first of them is misleading.

The root type does not depend on any child lookup, so I check it first, at the top of `bind` and before `int id`. I cast once into `rootLayout` outside the labelled block, and the old in-block cast and its comment go away. I keep ClassCastException as the exception type, because that is what a wrong root already produces on the button-present path, so I am not inventing a new failure type. I only make it consistent and give it a message that names the actual class. I considered putting the check inside the `missingId` flow, but `id` there means "the child that is missing". A root-type failure is not a missing child and should not reuse that message.

Examples. Take a FrameLayout root with no `btn_consult`. Today it throws NullPointerException "Missing required view with ID: " followed by the `btn_consult` resource name. With the change it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same root with `btn_consult` present. Today it throws a default-message ClassCastException; with the change it throws the same clear one. A ConstraintLayout root behaves exactly as before: children are looked up in the same order, and missing ones give the same messages.

A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()` after the first lookup comes back empty. The inflate path always passes the inflated layout root, which the screen's fragment uses through `inflate(inflater, container, false)`, so callers are unaffected. A test should bind a non-ConstraintLayout root both with and without a `btn_consult` child and assert the same ClassCastException message in both cases.

@@ -65,6 +65,14 @@
   }
 
   public static TypeBarcodeBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout; check it before any child lookup so a wrong
+    // root fails the same way whether or not its children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -73,11 +81,6 @@
       if (consultButton == null) {
         break missingId;
       }
-
-      // No lookup happens here: the root itself is cast and id is not changed, so a root of
-      // another type throws ClassCastException right after the button check instead of a
-      // missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.end_guideline;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
